The row adapter for the flat download list does everything inside getView: it finds the five child views of a new row one cast at a time, then binds text, then works out whether to show the install or the open button and wires its click, then wires the row click. The view lookups and the button decision are buried in the middle of that one long method, so it is hard to see what a bind actually sets. Split getView into clearly named steps without changing what any row shows or does when tapped.

Today getView carries three unrelated concerns. When convertView is null it builds a HoldGoup, inflates app_elist_child_layout1, and fills the holder's five fields with separate findViewById calls and casts. It then binds the bean's icon, name, intro and download line. Finally it asks HasAppModel for a launch intent for the bean's package and uses that to pick between two backgrounds and two click behaviours on the button, before setting the row click that jumps to AppDetialActivity. The method ends up as one long block in which the install/open decision sits between text binding and row wiring.

The holder lookups belong with the holder. HoldGoup already declares exactly which views a row has, so it is the natural place to know how to find them. I give it a constructor that takes the inflated row and assigns all five fields, and mark those fields final, since nothing reassigns them after construction. The null branch of getView then shrinks to inflating the layout, building the holder from it and tagging the row. I keep the inflate call exactly as it is, with the null parent, so the layout params of a new row are unchanged. The comment above the branch, about a new row caching its views in a holder tag and a recycled row reusing it, stays true.

The button decision becomes a private method that takes the holder's appBt and the bean. It does the same lookup, HasAppModel.getInstance().checkLocalApp on the bean's package name, and the same two branches: app_install_img with a DownloadClick built from getDownload and getName when the intent is null, app_open_img with a click that starts the intent through getContext otherwise. The comment saying the state is re-checked on every bind moves with that code, because it is still true there. getView calls the method at the point where the inline block stood, so the order of work within a bind does not change.

I considered a smaller step, pulling only the button into a method and leaving the lookups inline, but then getView would still open with a wall of casts that have nothing to do with the bean. I also thought about wrapping the repeated `new BaseClick(...) {}` pattern in one helper, since it appears three times. Whether the download, jump and anonymous click objects share a single parameter type would still have to be checked, so I leave those constructions exactly as written rather than guess.

The row click stays in getView. Its comment explains that it is set anew on each bind so a recycled row does not open the app it showed before, and that reasoning is about the row, not the button, so moving it would blur the split I am making.

Nothing visible to callers moves. The constructor, getCount, getItem, getItemId, setAppList and the other accessors keep their signatures. ListActivity builds the adapter with getApplicationContext and a list and later calls setAppList, and both still work. getItem still returns the position rather than the bean, because the task is tidying, not changing results. HoldGoup remains a package-private static nested class, and its new constructor is package-private as well.

Take a bean for a package that is not installed, with downnumber formatted to some text and size "12M". Under the present code the row gets the install background, a DownloadClick for that bean's download and name, and the bottom line is the formatted count followed by "次下载      12M". After the split the same calls happen in the same order and give the same background, listener and text. For an installed package, checkLocalApp returns an intent, and in both versions the button shows app_open_img and tapping it starts that intent through the adapter's context.

A recycled row is the case worth watching. The holder comes from the tag, never from the new constructor, and the helper still sets both background and listener in each branch, so nothing from the previous binding leaks through. A test that binds one row with an uninstalled bean, then rebinds the same convertView with an installed one, and checks the background and the started intent would pin this down, alongside a check that a fresh row's holder fields are all non-null.

@@ -67,19 +67,9 @@
 		// A new row inflates the layout and caches its views in a holder tag. A recycled row
 		// reuses that holder, since every row here uses the one layout.
 		if (convertView == null) {
-			goup = new HoldGoup();
 			convertView = getInflater().inflate(R.layout.app_elist_child_layout1,
 					null);
-			goup.imageView = (ImageView) convertView
-					.findViewById(R.id.elist_child_img);
-			goup.title = (TextView) convertView
-					.findViewById(R.id.elist_child_title);
-			goup.center = (TextView) convertView
-					.findViewById(R.id.elist_child_second);
-			goup.bottom = (TextView) convertView
-					.findViewById(R.id.elist_child_thrd);
-			goup.appBt = (TextView) convertView
-					.findViewById(R.id.elist_child_open);
+			goup = new HoldGoup(convertView);
 			convertView.setTag(goup);
 		} else {
 			goup = (HoldGoup) convertView.getTag();
@@ -94,24 +84,7 @@
 				.getDownnumber())
 				+ "次下载      " + bean.getSize());
 
-		String packName = bean.getPackageName();
-		// Re-checked on every bind, so a row shows the install state from when it was last bound.
-		final Intent intent = HasAppModel.getInstance().checkLocalApp(packName);
-		if (intent == null) {
-			goup.appBt.setBackgroundResource(R.drawable.app_install_img);
-			goup.appBt.setOnClickListener(new BaseClick(new DownloadClick(bean.getDownload(), bean.getName())) {
-			});
-
-		} else {
-			goup.appBt.setBackgroundResource(R.drawable.app_open_img);
-			goup.appBt.setOnClickListener(new BaseClick(new ClickTypeInterface() {
-				@Override
-				public void doClick() {
-					getContext().startActivity(intent);
-				}
-			}) {
-			});
-		}
+		bindAppButton(goup.appBt, bean);
 
 		// Set anew on each bind, because a recycled view would otherwise still open the app it
 		// showed before.
@@ -120,6 +93,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the install button when HasAppModel finds no intent for the package, and the open
+	 * button otherwise.
+	 */
+	private void bindAppButton(TextView appBt, DlAppBean bean) {
+		// Re-checked on every bind, so a row shows the install state from when it was last bound.
+		final Intent intent = HasAppModel.getInstance().checkLocalApp(bean.getPackageName());
+		if (intent == null) {
+			appBt.setBackgroundResource(R.drawable.app_install_img);
+			appBt.setOnClickListener(new BaseClick(new DownloadClick(bean.getDownload(), bean.getName())) {
+			});
+		} else {
+			appBt.setBackgroundResource(R.drawable.app_open_img);
+			appBt.setOnClickListener(new BaseClick(new ClickTypeInterface() {
+				@Override
+				public void doClick() {
+					getContext().startActivity(intent);
+				}
+			}) {
+			});
+		}
 	}
 
 
@@ -148,10 +144,18 @@
 	}
 
 	static class HoldGoup {
-		private ImageView imageView;
-		private TextView title;
-		private TextView center;
-		private TextView bottom;
-		private TextView appBt;
+		private final ImageView imageView;
+		private final TextView title;
+		private final TextView center;
+		private final TextView bottom;
+		private final TextView appBt;
+
+		HoldGoup(View row) {
+			imageView = (ImageView) row.findViewById(R.id.elist_child_img);
+			title = (TextView) row.findViewById(R.id.elist_child_title);
+			center = (TextView) row.findViewById(R.id.elist_child_second);
+			bottom = (TextView) row.findViewById(R.id.elist_child_thrd);
+			appBt = (TextView) row.findViewById(R.id.elist_child_open);
+		}
 	}
 }
